The home screen loads today's SMS and parcel counters only once, when its view is created. After an agent racks or hands out parcels on another screen and comes back, the counters are stale. If the signature request fails, the pickup list, statistics and user management tiles keep refusing to open until the screen is rebuilt. Returning to the home screen should refresh both.

Today `initData` sends `todaySmsStatus`, `todayPackageStatus` and `businessStatusIndexSign` once, and `onCreateView` is the only caller. Nothing sends them again. The counters in `processingData` therefore show whatever the server reported at creation time. Several tiles open screens that change exactly those numbers: quick warehousing, batch put-in, put-off and the end-of-inventory screen. When the agent returns, the fragment's view usually survives, so `onCreateView` does not run and the counters stay as they were. The signature has the same gap. A JSONException in the `appAgent/businessStatusIndexSign` case leaves `urlSign` at "". Every tap on the three web-page tiles then shows "获取信息失败!", and nothing tries the request again.

`onResume` is the natural hook, because it runs each time the agent comes back to this screen. I considered moving all the requests out of `initData` into `onResume`. That would make `initData`'s javadoc and the class comment, which say that creation sends the three requests, false. It would also split the request logic from the user loading that `onCreateView` orders carefully. So I keep `initData` as it is and add a boolean, `skipNextResumeRefresh`. `initData` sets it after sending its requests. The first `onResume` clears it and returns, so creation does not send each request twice. A later resume sends both count requests again. It sends `businessStatusIndexSign` only while `urlSign` is still empty. Once a signature has been parsed, there is no need to fetch it on every return, and the tiles behave as before. Setting the flag inside `initData` covers view recreation too: whenever `onCreateView` runs again, the next resume is again skipped.

The replies need no new handling. They arrive through the same `processingData` cases, which already overwrite the counter text and `urlSign`. The `netWork` error handler stays empty. A failed refresh simply leaves the previous numbers, which is no worse than now. The comment in the sign catch block says the tiles "keep showing the failure toast". That is no longer the whole story, so I reword it to mention the retry on a later resume. A reply that arrives after the view is destroyed writes into the old binding. That is the same situation as the current creation-time requests, and I do not change it.

For example, suppose the agent opens the home screen, the package reply sets `dayInStoreroom` to the server's count, and the agent then racks parcels in quick warehousing and goes back. Now that counter keeps the creation-time value. With the change, the resume sends `agent/today_package_status`, and the counter shows whatever the server now returns. If the sign reply has no "data" key, every tap on 包裹统计 currently toasts for the life of the fragment. With the change, coming back from any screen requests the signature again, and a successful reply lets the page open.

A test should pin down several cases. Creation followed by the first resume sends each of the three requests exactly once. A second resume sends both count requests. The sign request goes out on that resume only when `urlSign` is empty.

@@ -83,6 +83,11 @@
      * and the three web-page tiles refuse to open while it is empty.
      */
     private String urlSign = "";
+    /**
+     * Set when initData has just sent the home-screen requests, so the onResume that follows
+     * creation does not send them a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * Loads the user, copies the agent fields into CGlobal statics, then starts the three
@@ -99,6 +104,7 @@
         mHttpHelper.todaySmsStatus(this, this);
         mHttpHelper.todayPackageStatus(this, this);
         mHttpHelper.businessStatusIndexSign(this, this);
+        skipNextResumeRefresh = true;
     }
 
     /**
@@ -463,6 +469,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows initData, which has already sent the
+        // requests.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen, such as warehousing or put-off, can leave the
+        // counters out of date, so both count requests are sent again.
+        mHttpHelper.todaySmsStatus(this, this);
+        mHttpHelper.todayPackageStatus(this, this);
+        // A signature that failed to arrive earlier is asked for again, so the three web-page
+        // tiles can open without the fragment being recreated.
+        if (TextUtils.isEmpty(urlSign)) {
+            mHttpHelper.businessStatusIndexSign(this, this);
+        }
+    }
+
+    @Override
     public void processingData(JSONObject json, String url, boolean success) {
         switch (url) {
             case "agent/today_sms_status":
@@ -501,7 +527,7 @@
                     urlSign = result.getString("sign");
                 } catch (JSONException e) {
                     // On failure urlSign stays empty, and those three tiles keep showing the
-                    // failure toast.
+                    // failure toast until a later onResume fetches the signature again.
                     e.printStackTrace();
                 }
                 break;
